A PictureFormat only stores four cropping numbers. Anything that needs to know what actually stays visible, such as a layout or preview pass, has to subtract left and right, or top and bottom, from the picture size by hand. Each caller then has to decide for itself what negative croppings mean, what to do when the croppings exceed the picture, and how to avoid int overflow. Setting or resetting all four values also takes four separate calls. The class itself should answer these questions: whether any cropping is applied, and the visible width, height and rectangle for a given original size. It should handle outward (negative) croppings, never return a negative size, and never wrap around.

Today the class is a plain holder. It has four int fields, m_leftCropping, m_topCropping, m_rightCropping and m_bottomCropping, with a getter and setter each. readElement and saveContents carry them through XML, copyTo pushes them into another IPictureFormat, and hasContent compares all four. The field comment says outright that any int is accepted, negatives included, because no setter checks its argument. Nothing in the class says what these numbers mean for the picture they belong to.

That meaning is the class's whole reason to exist, and it is exactly what callers must keep working out. To get the visible width of a 100-wide picture with left 10 and right 20, a caller computes 100 - 10 - 20 itself. Such a hand-written version is easy to get subtly wrong in three ways. First, croppings larger than the picture give a negative width. Second, negative croppings, which the setters and the reader both allow, are a legitimate way to extend an edge outward. Third, summing two large croppings in int arithmetic wraps. With left and right both Integer.MIN_VALUE, the int sum is 0, so a naive caller thinks nothing is cropped at all.

I want the class to own that geometry. The new API has a getCroppedWidth and a getCroppedHeight that take the original size and return what remains, plus a getCroppedBounds that does the same for a java.awt.Rectangle and also moves the origin by the left and top croppings. getHorizontalCropping and getVerticalCropping return the total taken off each axis, and isCropped tells whether anything is cropped. Finally, there is a setCropping for all four values at once, a clearCropping that resets them, and a four-argument constructor.

I considered rejecting negative croppings in the setters instead. That would break the documented contract that any int is accepted. It would also make copyTo throw when copying from a format that already holds such values, though readElement, which assigns the fields directly, would still accept them. Keeping the values as they are and defining their meaning (positive trims inward, negative extends outward) costs nothing and breaks nobody.

I also considered adding the new methods to IPictureFormat. That interface is implemented elsewhere and belongs to a wider API. Adding methods there would force every implementer to change, so the helpers live on the class only. A caller holding just the interface has to work with a PictureFormat to reach them. GraphicObject, which constructs PictureFormat directly with the no-argument constructor, is unaffected.

Overflow is handled by doing every subtraction and addition in long. getHorizontalCropping returns the long sum of left and right, and getVerticalCropping does the same for top and bottom. getCroppedWidth computes (long) originalWidth minus that sum. Two private static helpers narrow the result back. clampToSize pins it to the range 0 to Integer.MAX_VALUE. clampToInt saturates a coordinate to the full int range, for the origin in getCroppedBounds, where negative values are perfectly valid.

The original size itself must not be negative, because a negative width has no sensible cropped counterpart. getCroppedWidth and getCroppedHeight therefore throw IllegalArgumentException with the offending value. Because getCroppedBounds reads the rectangle's width and height through these two methods, a rectangle with a negative dimension is rejected the same way. A null rectangle raises NullPointerException, the same way copyTo already treats a null target, so the class stays consistent in how it reports bad arguments.

Take an example under the new lines. An area at 0,0 of 100 by 50 with croppings 10,5,20,0 gives a rectangle at 10,5 of 70 by 45: 100 - 30 and 50 - 5, with the origin shifted by left and top. The passed rectangle is not modified; a new one is returned. Under the present lines there is no such answer at all, only the four raw numbers.

A second example covers the edges. With croppings -10,0,0,0 and a width of 100, the visible width is 110, because the left edge is pushed outward. With left and right both Integer.MIN_VALUE and width 100, the long arithmetic gives 100 + 2^32. That is clamped to Integer.MAX_VALUE rather than wrapping to 100, which is what a naive int subtraction of the two croppings would suggest. With croppings 60,0,60,0 on width 100, the result is 0, not -20.

When croppings consume the whole area, getCroppedBounds returns an empty rectangle whose origin is still original x plus left, so it can lie beyond the right edge. I considered clamping x back into the original area. But that would invent a position the croppings do not describe, and an empty rectangle is empty wherever it sits. The method comment describes the origin as moved by the left and top croppings, which stays true in this case.

isCropped is simply true when any of the four values is nonzero, so negative croppings count as cropping too. I keep it separate from hasContent, which compares against another object and stays exactly as it is.

setCropping goes through the four single setters rather than assigning fields. That way anything overriding a setter sees the same calls copyTo would make. The new constructor and clearCropping both delegate to setCropping. This mirrors the copy constructor, which already calls setters on a fresh instance through copyTo. The fields still default to 0, so a freshly built object is not cropped.

Nothing in serialization changes. readElement, saveContents and both save overloads still read and write the same four tag names, and skipWritingIdenticalObject and copyTo are untouched, so saved reports are unaffected. The header comment and the field comment gain a sentence each describing what the values mean and what the new helpers answer. The existing statement that any int is accepted remains true.

Tests should pin down several cases. They should cover the 100 by 50 example with croppings 10,5,20,0. They should cover negative croppings enlarging the size, croppings exceeding the size yielding 0, and the Integer.MIN_VALUE pair saturating to Integer.MAX_VALUE rather than wrapping. They should check that getCroppedBounds leaves its argument unchanged, and that negative sizes and a null rectangle throw. For isCropped, they should cover a fresh object, one after clearCropping, and one with a single negative value. Finally, a round trip through saveContents and readElement after setCropping should still give equal values under hasContent.

@@ -4,6 +4,9 @@
  * readElement. saveContents writes them back under the same four tag names, so a saved object
  * reads back to equal values. copyTo pushes the values through the target's setters, and clone and
  * the copy constructor both build on it; hasContent is true only when all four values match.
+ * It also answers what part of an image stays visible once the croppings are applied: the
+ * remaining width, height or rectangle for a given original size, where a positive cropping
+ * trims that edge inward, a negative one extends it outward, and a size never drops below 0.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,6 +18,7 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Map;
 
@@ -36,6 +40,22 @@
 
   public PictureFormat()
   {
+  }
+
+  /**
+   * Creates a format with the given croppings, in the order left, top, right, bottom.
+   */
+  public PictureFormat(int left, int top, int right, int bottom)
+  {
+    setCropping(left, top, right, bottom);
+  }
+
+  /**
+   * Sets all four croppings back to 0, so the whole picture is shown again.
+   */
+  public void clearCropping()
+  {
+    setCropping(0, 0, 0, 0);
   }
 
   public Object clone(boolean flag)
@@ -87,6 +107,63 @@
     return m_bottomCropping;
   }
 
+  /**
+   * Returns a new rectangle for the part of the given picture area that stays visible: the left
+   * and top croppings move its origin, and the width and height shrink by the croppings of both
+   * edges, as getCroppedWidth and getCroppedHeight compute them. For example an area at 0,0 of
+   * 100 by 50 with croppings 10,5,20,0 gives 10,5 of 70 by 45. The given rectangle is left
+   * unchanged.
+   */
+  public Rectangle getCroppedBounds(Rectangle original)
+  {
+    if (original == null)
+    {
+      throw new NullPointerException();
+    }
+    int width = getCroppedWidth(original.width);
+    int height = getCroppedHeight(original.height);
+    int x = clampToInt( (long) original.x + m_leftCropping);
+    int y = clampToInt( (long) original.y + m_topCropping);
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns how much of a picture of the given height stays visible once the top and bottom
+   * croppings are taken off. The result is never below 0 and never above Integer.MAX_VALUE, so
+   * croppings larger than the picture give 0 and negative croppings make it taller.
+   */
+  public int getCroppedHeight(int originalHeight)
+  {
+    if (originalHeight < 0)
+    {
+      throw new IllegalArgumentException("originalHeight must not be negative: " + originalHeight);
+    }
+    return clampToSize( (long) originalHeight - getVerticalCropping());
+  }
+
+  /**
+   * Returns how much of a picture of the given width stays visible once the left and right
+   * croppings are taken off. The result is never below 0 and never above Integer.MAX_VALUE, so
+   * croppings larger than the picture give 0 and negative croppings make it wider.
+   */
+  public int getCroppedWidth(int originalWidth)
+  {
+    if (originalWidth < 0)
+    {
+      throw new IllegalArgumentException("originalWidth must not be negative: " + originalWidth);
+    }
+    return clampToSize( (long) originalWidth - getHorizontalCropping());
+  }
+
+  /**
+   * Returns the total taken off the width, the left plus the right cropping, as a long so that
+   * two large croppings cannot overflow.
+   */
+  public long getHorizontalCropping()
+  {
+    return (long) m_leftCropping + m_rightCropping;
+  }
+
   public int getLeftCropping()
   {
     return m_leftCropping;
@@ -100,6 +177,15 @@
   public int getTopCropping()
   {
     return m_topCropping;
+  }
+
+  /**
+   * Returns the total taken off the height, the top plus the bottom cropping, as a long so that
+   * two large croppings cannot overflow.
+   */
+  public long getVerticalCropping()
+  {
+    return (long) m_topCropping + m_bottomCropping;
   }
 
   /**
@@ -130,6 +216,16 @@
       return false;
     }
     return m_bottomCropping == ipictureformat.getBottomCropping();
+  }
+
+  /**
+   * Returns true when any of the four croppings is not 0, that is when the visible area differs
+   * from the whole picture.
+   */
+  public boolean isCropped()
+  {
+    return m_leftCropping != 0 || m_topCropping != 0 || m_rightCropping != 0
+      || m_bottomCropping != 0;
   }
 
   public void readElement(String s, String s1, Attributes attributes, Map map)
@@ -186,6 +282,18 @@
     m_bottomCropping = i;
   }
 
+  /**
+   * Sets all four croppings at once, in the order left, top, right, bottom, through the single
+   * setters.
+   */
+  public void setCropping(int left, int top, int right, int bottom)
+  {
+    setLeftCropping(left);
+    setTopCropping(top);
+    setRightCropping(right);
+    setBottomCropping(bottom);
+  }
+
   public void setLeftCropping(int i)
   {
     m_leftCropping = i;
@@ -211,8 +319,37 @@
   }
 
   /**
+   * Narrows a coordinate to the int range, saturating instead of wrapping.
+   */
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Narrows a size to the range 0 to Integer.MAX_VALUE.
+   */
+  private static int clampToSize(long value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    return clampToInt(value);
+  }
+
+  /**
    * All four croppings default to 0 and take any int, including negative values, since no setter
-   * checks its argument.
+   * checks its argument. A positive value trims that edge of the picture inward and a negative
+   * value extends it outward, in the same units as the sizes given to the cropped-size methods.
    */
   private int m_leftCropping;
   private int m_topCropping;
